The side-screen tests spend more lines on plumbing than on what they check. Reading a label takes the same cast, lookup and string conversion in every test. The medal test makes the whole test class an event subscriber, with a field and a public method sitting between the test cases and a register/unregister block inside the test body. That hides the steps a reader is looking for. Please tidy this so each test reads as actions and expectations. Every current check must stay just as strict, and nothing may remain subscribed after a failed step.

The three tests here each drive a screen and check what it shows or sends, but the mechanics crowd out the story. The title check on the introduction, the counter check on the report screen and the medal preview check all spell out the same thing: look up a view, cast it to TextView, call getText, call toString, and only then compare. The interesting parts, the id and the expected text, are buried in nested brackets.

The medal test has a second and larger kind of clutter. To see the refresh the screen posts, the test class itself carries a refreshed list and a public onRefresh method marked with Subscribe. Both sit between two test cases although only the medal scenario has any use for them. The test body then registers this, opens a try, presses back, waits with idle, and unregisters in a finally.

None of that is wrong, and I want to be careful about that: the finally block does its job today. The cost is in reading. Someone following the medal scenario has to jump up to a field to learn where the events land, and someone reading the report scenario runs straight into a subscriber that has nothing to do with reporting.

For the text reads I want one small private method that takes the activity and a view id and returns the shown string. The three call sites then differ only in what actually differs. I keep the cast to TextView inside it, so a view of another type under that id still fails with a ClassCastException, and a missing view still fails with a NullPointerException, just as the inline form does.

Tapping a view by id has the same shape, at iv_kefu on the introduction and tv_right on the report screen, so I give it a matching method that delegates to the existing tap. I leave the tap on the reasons row alone. That one looks inside the second child of the RecyclerView, not inside the activity, and an activity-wide lookup of ll_view could land on a different row and select the wrong reason.

For the events, the simplest step would be to pull the try and finally into a method and keep the test instance as the subscriber. I decide against it because the field and the public callback would still hang off the test class, and the method would communicate through that field. A small recorder object that owns its own list is cleaner: the method creates it, registers it, presses back, idles, unregisters it, and hands back the list. The medal test then receives the events as an ordinary result.

The recorder has to be a public static nested class, and its callback has to be public too. EventBus finds and invokes subscriber methods by reflection from its own package, so a private nested class would risk an access failure at the moment an event is delivered. I put that reason in its comment, because otherwise somebody will be tempted to narrow the visibility. A nested class without test methods does not give JUnit anything extra to run.

The order inside the collecting method must match what the test does now. Registration comes before the back press, so an action posted synchronously is caught. The idle call stays inside the try, so work that is queued on the main looper still runs while the recorder is subscribed. Unregistration stays in the finally, so an exception from either step does not leave a subscriber behind on the default bus for a later test to trip over.

Take the report screen as a first example. After the four characters 盗用视频 are appended, the view with id toast shows 4/200. The present expression casts that view and yields the string 4/200, which equals the expected value. The new read performs the same lookup, cast and conversion and yields the same 4/200. If the counter showed 0/200 instead, both forms would fail the same assertEquals with the same two strings.

Take leaving the medal screen as a second example. If the screen posts one RefreshAction of type 2003, the list holds one element today, and the check on get(0) compares 2003 with 2003. With the recorder, the returned list holds that same one element and the comparison is identical. If nothing is posted, the list is empty in both versions and get(0) throws an IndexOutOfBoundsException, so the absence of a refresh still fails the test.

I name the local variable refreshed, which lets the later check of the refresh type stand untouched. The comment about leaving with a changed tag stays in the test, since it explains the scenario. The comment about registering only around the back press moves to where the registration happens, reworded so that it speaks of the recorder and not of the test. The only new import is Activity, for the parameter type the shared methods need.

The collecting method declares throws Exception. The base class probably supplies idle, and I do not want to assume it is free of checked exceptions when the medal test may already be relying on its own throws clause. The new private names also have to avoid clashing with inherited ones. I choose fairly specific names for that reason, and compiling the test sources settles the question.

I leave the checks on sent request fields as they are. Each is already a single readable line naming the key and the value, and folding them into a list of pairs would save little while making a mismatched pair easy to write. No new scenario is needed either, because the behaviour of the screens is not in question. What has to hold afterwards is that the same three tests still pin the title ending, the chat opened from the service icon, the counter, the preview text, the posted refresh and the finishing screen.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,8 +49,8 @@
         // The chat/enter answer supplies the target id the chat screen must open with.
         answer("union/chat/enter/", "{\"target_id\":\"svc-1\"}");
         LiveIntroductionActivity activity = open(LiveIntroductionActivity.class, new Intent());
-        assertTrue(((TextView) activity.findViewById(R.id.title)).getText().toString().endsWith("直播介绍"));
-        tap(activity.findViewById(R.id.iv_kefu));
+        assertTrue(shownText(activity, R.id.title).endsWith("直播介绍"));
+        tapById(activity, R.id.iv_kefu);
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(GroupChatWindowActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("svc-1", chat.getStringExtra(ImConstants.DATA));
@@ -69,25 +70,15 @@
         tap(reasons.getChildAt(1).findViewById(R.id.ll_view));
         ((EditText) activity.findViewById(R.id.content)).getText().append("盗用视频");
         // The counter shows 4/200 because "盗用视频" is 4 characters.
-        assertEquals("4/200", ((TextView) activity.findViewById(R.id.toast)).getText().toString());
+        assertEquals("4/200", shownText(activity, R.id.toast));
         // tv_right submits the report, and the screen finishes after sending it.
-        tap(activity.findViewById(R.id.tv_right));
+        tapById(activity, R.id.tv_right);
         Map<String, String> report = lastFields("union/publics/tipOffsAdd/");
         assertEquals("2", report.get("type_id"));
         assertEquals("11", report.get("re_id"));
         assertEquals("live", report.get("re_type"));
         assertEquals("盗用视频", report.get("reason"));
         assertTrue(activity.isFinishing());
-    }
-
-    /**
-     * Collects every RefreshAction posted on EventBus while this test is registered.
-     */
-    private final List<RefreshAction> refreshed = new ArrayList<>();
-
-    @Subscribe
-    public void onRefresh(RefreshAction action) {
-        refreshed.add(action);
     }
 
     @Test
@@ -104,18 +95,10 @@
         assertEquals("太极", name.getText().toString());
         name.setText("功夫派");
         // The medal preview follows the text as it is typed.
-        assertEquals("功夫派", ((TextView) activity.findViewById(R.id.tvMedalName)).getText().toString());
-        // The test is registered only around the back press, and unregistered in finally, so it
-        // never stays subscribed after a failed step.
-        EventBus.getDefault().register(this);
-        try {
-            // Leaving with a changed tag posts fansGroupApply with the group name kept, then posts
-            // a RefreshAction and finishes.
-            activity.onBackPressed();
-            idle();
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        assertEquals("功夫派", shownText(activity, R.id.tvMedalName));
+        // Leaving with a changed tag posts fansGroupApply with the group name kept, then posts
+        // a RefreshAction and finishes.
+        List<RefreshAction> refreshed = leaveCollectingRefreshes(activity);
         Map<String, String> sent = lastFields("union/publics/fansGroupApply/");
         assertEquals("功夫派", sent.get("group_tag"));
         assertEquals("王师傅的粉丝团", sent.get("group_name"));
@@ -123,4 +106,48 @@
         assertEquals(2003, refreshed.get(0).getRefreshType());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * The text that the view with the given id shows right now.
+     */
+    private static String shownText(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Taps the view with the given id.
+     */
+    private void tapById(Activity activity, int viewId) {
+        tap(activity.findViewById(viewId));
+    }
+
+    /**
+     * Presses back and returns every RefreshAction posted meanwhile, in posting order.
+     */
+    private List<RefreshAction> leaveCollectingRefreshes(Activity activity) throws Exception {
+        RefreshRecorder recorder = new RefreshRecorder();
+        // The recorder is registered only around the back press, and unregistered in finally, so
+        // it never stays subscribed after a failed step.
+        EventBus.getDefault().register(recorder);
+        try {
+            activity.onBackPressed();
+            idle();
+        } finally {
+            EventBus.getDefault().unregister(recorder);
+        }
+        return recorder.refreshed;
+    }
+
+    /**
+     * Collects every RefreshAction posted on EventBus while it is registered. EventBus calls
+     * onRefresh by reflection, so both the class and the method have to be public.
+     */
+    public static class RefreshRecorder {
+        private final List<RefreshAction> refreshed = new ArrayList<>();
+
+        @Subscribe
+        public void onRefresh(RefreshAction action) {
+            refreshed.add(action);
+        }
+    }
 }
